The delayed burst mode (amplifier 100) gives the victim no warning. The effect is hidden from the inventory and the in-game GUI. For 400 ticks nothing happens, and then a 110-damage burst lands. Neither the victim nor anyone nearby can tell a burst is coming or how soon.

The wait should give itself away. While burst mode counts down, the poisoned entity should give off occasional blood particles and a sound. These cues should come more often and at a higher pitch as the burst nears. The burst itself, its timing and the damage mode must behave exactly as today.

In burst mode the effect keeps a tick counter in the entity's persistent data under "fuji_" plus the amplifier. The counter starts at 0 when the effect is applied and rises by one on every server tick at the end of the else branch. The branch then compares it with `int tick = 20*20`. While the counter is below 400, the only thing that happens is the increment. Once it reaches 400, the one-time block applies the extra effect, plays BLOOD_1 at volume 1.5F and deals 110 damage. After that, blood particles go out to every player for counter values 400 through 406, and the effect removes itself once the counter passes 405.

The gap comes from two parts of the class working together. `initializeClient` returns false from both `isVisibleInInventory` and `isVisibleInGui`, so the effect never shows anywhere. The first 400 ticks of burst mode produce no sound, particle or damage. A player hit by this mode has no way to know a burst is coming until it arrives. A warning cue during the wait fills that gap without revealing the effect in the GUI, which seems to be a deliberate choice.

I want the cue to be sparse at first and denser near the end, so it reads as a countdown. A simple schedule works on the number of ticks remaining. Remaining is 400 minus the counter, so it runs from 400 down to 1 during the wait. While more than 100 ticks remain, a pulse fires whenever remaining is a multiple of 100. Once 100 or fewer remain, it fires on multiples of 20. I skip the tick where remaining equals 400, which is the tick the effect starts. That way application itself doesn't make a noise, and the first cue comes five seconds in.

Working the values through, remaining 300 and 200 pulse at counter values 100 and 200. At remaining 100 the interval switches to 20, and 100 is a multiple of 20, so a pulse fires at counter 300. Further pulses come at counters 320, 340, 360 and 380. That makes seven pulses in total, the last one a second before the burst at 400. Today the same counter values produce nothing at all.

For the sound I reuse `ModSounds.BLOOD_1`, since the burst already uses it and the warning should clearly belong to the same effect. I play it through the same `m_6263_` call with a null player and `SoundSource.PLAYERS`. The volume is lower at 0.6F, so the burst at 1.5F stays the loudest moment. The pitch rises as 0.5F plus the elapsed fraction of the wait. Remaining 300 gives 0.75, 200 gives 1.0, 100 gives 1.25, 80 gives 1.3 and 20 gives 1.45. The burst keeps its random pitch `(float)(2*Math.random())` unchanged.

For the visual half of the cue, the burst already sends `ModParticles.BLOOD` to every player through `m_8624_`, 0.4 of the `m_20154_` vector in front of the entity, with a count of 3. The warning should look like a small version of that, so I move the loop into one private static helper that takes the particle count. The burst calls it with 3 and the warning with 1. The helper keeps the `instanceof ServerLevel` check, the `m_6907_` player list, the forced flag, the offsets and the spread of 0.1 exactly as they are, so the burst's particles don't change. Copying the loop a second time would leave two places to keep in sync. A helper taking the count is the least code and keeps them identical.

The pulse logic goes into a second private static helper. It takes the entity, the level, the remaining ticks and the total wait. It returns early on the start tick and on every tick that is off the schedule, so on most waiting ticks it does nothing. The two intervals become private constants near the top of the class, so the schedule can be read and tuned in one place. I leave `int tick = 20*20` as a local, because the burst branch already uses it for `>= tick`, `== tick` and `tick+5`, and I don't want to touch that arithmetic.

In the burst branch I read the counter once into `elapsed` before the existing `>= tick` check. I call the warning helper only when `elapsed < tick`, passing `(int) (tick - elapsed)` as remaining. The counter is stored as a double but only ever holds whole numbers, so the cast is exact. The existing comparisons still read the counter themselves. I leave them alone so the burst and removal conditions stay character-for-character what they are.

Order matters in one way. The warning runs before the increment at the bottom of the branch, like everything else there, so it sees the same counter value the burst check sees on that tick. Because warnings only fire while `elapsed < tick`, no warning can coincide with the burst tick or the particle ticks after it. The burst tick at counter 400 stays the loudest and densest moment.

The non-100 branch is untouched. Per-tick damage, the "oni" limit computed from `Attributes.f_22281_`, the early return on removal and the `findEntity` owner credit all behave as now. The start hook `m_6385_` still zeroes the counter, and the warning depends on that to start its schedule from 400 remaining.

One edge case is an effect instance applied with a duration shorter than the 400-tick wait. The burst never comes, but the pulses that fall inside the duration still play. I accept that. The cue means "this poison is counting down", and the burst check behaves the same whether or not the cue played. A second edge case is the client. Everything after the `super` call, the `CapabilityRegistry.get` call and the `world` local sits under `!player.m_9236_().f_46443_`, and the helpers are only called from there, so no sound or particle is started client side. That also avoids a double sound, since `m_6263_` with a null player already sends to nearby clients.

The particles still go to every player in the level, as the burst already does. That is not ideal for a small warning, but changing who receives particles would also change the burst. That belongs to a separate decision.

The file's header comment says the "f_46443_ is false" branch decides whether to deal damage, play the burst or remove the effect. I extend that to mention the warning pulses. I also rewrite the comment on the 400-tick wait, which now has to say that warnings play during it, so neither comment goes stale.

A test should pin down the schedule. It should drive the burst branch from counter 0 to 406 and record the counter values where the warning sound plays: exactly 100, 200, 300, 320, 340, 360 and 380. It should check that no warning plays at counter 0 or at 400 and above. It should also check that the burst's sound, 110 damage and particle ticks 400 through 406 come at the same counter values as before, with the same particle count of 3.

@@ -3,7 +3,9 @@
  * in one of two timed modes picked by the amplifier. On start it zeroes a tick counter kept in the
  * entity's persistent data under "fuji_" plus the amplifier. Each tick, the branch of m_6742_
  * where f_46443_ is false reads and advances that counter to decide whether to deal damage, play
- * the burst, or remove the effect. findEntity resolves the applier from the UUID string stored
+ * a warning pulse, play the burst, or remove the effect. Because the effect is hidden, burst mode
+ * gives sound and particle pulses while it waits, more often as the burst nears. findEntity
+ * resolves the applier from the UUID string stored
  * under "FUJI_POISON_String", and m_6584_ answers true for any duration and amplifier.
  */
 package com.norvador.kimetsu.effect;
@@ -38,6 +40,11 @@
 import net.minecraftforge.client.extensions.common.IClientMobEffectExtensions;
 
 public class Fuji_PoisonEffect extends MobEffect {
+
+    // While burst mode waits, a warning pulse plays every WARN_INTERVAL_FAR ticks as long as more
+    // than WARN_INTERVAL_FAR ticks remain, then every WARN_INTERVAL_NEAR ticks until the burst.
+    private static final int WARN_INTERVAL_FAR = 100;
+    private static final int WARN_INTERVAL_NEAR = 20;
 
     public Fuji_PoisonEffect() {
         super(MobEffectCategory.NEUTRAL, Helper.hexToRGB("#000000").getRGB());
@@ -95,8 +102,13 @@
                 LivingEntity owner = findEntity(player, world);
                 player.m_6469_(SkillMath.source(world, MHCDamageTypes.FUJI_POISON, owner, owner), damage);
             }else {
-                // Burst mode waits 20 * 20 = 400 ticks and deals no damage during that time.
+                // Burst mode waits 20 * 20 = 400 ticks and deals no damage during that time, but it
+                // plays warning pulses while it waits because the effect itself is hidden.
                 int tick = 20*20;
+                double elapsed = player.getPersistentData().m_128459_("fuji_"+amprifier);
+                if (elapsed < tick) {
+                    warnBurst(player, world, (int) (tick - elapsed), tick);
+                }
                 if (player.getPersistentData().m_128459_("fuji_"+amprifier) >= tick) {
                     // The counter starts at 0 and rises by exactly 1 per tick, so it equals 400 on
                     // one tick only. The extra effect, the sound and the 110 damage therefore
@@ -107,17 +119,9 @@
                         damage = 110;
                         player.m_6469_(SkillMath.source(world, MHCDamageTypes.FUJI_POISON, null, null), damage);
                     }
-                    if (world instanceof ServerLevel) {
-                        ServerLevel serverLevel = (ServerLevel) world;
-                        List<ServerPlayer> players = serverLevel.m_6907_();
-
-                        // Every player in the level is sent the blood particles, offset 0.4 times
-                        // the m_20154_ vector from the entity. This repeats for counter values 400
-                        // through 406, which is seven ticks.
-                        for (ServerPlayer serverPlayer : players) {
-                            serverLevel.m_8624_(serverPlayer, ModParticles.BLOOD.get(), true, player.m_20185_() + player.m_20154_().f_82479_ * 0.4, player.m_20188_() + player.m_20154_().f_82480_ * 0.4, player.m_20189_() + player.m_20154_().f_82481_ * 0.4, 3, 0.1, 0.1, 0.1, 0);
-                        }
-                    }
+                    // Every player in the level is sent three blood particles. This repeats for
+                    // counter values 400 through 406, which is seven ticks.
+                    sendBlood(world, player, 3);
                     // The effect is removed on the tick the counter reads 406.
                     if(player.getPersistentData().m_128459_("fuji_"+amprifier) > tick+5) {
                         player.m_21195_(ModEffects.FUJI_POISON);
@@ -146,6 +150,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Plays one warning pulse while burst mode waits. remaining is the number of ticks left before
+     * the burst, from tick down to 1. Nothing plays on the tick the effect starts, or on ticks that
+     * do not fall on the current interval. The pitch rises from 0.5 towards 1.5 as the burst nears,
+     * and the volume stays below the burst's.
+     */
+    private static void warnBurst(LivingEntity player, Level world, int remaining, int tick) {
+        if (remaining >= tick) {
+            return;
+        }
+        int interval = remaining > WARN_INTERVAL_FAR ? WARN_INTERVAL_FAR : WARN_INTERVAL_NEAR;
+        if (remaining % interval != 0) {
+            return;
+        }
+        float pitch = 0.5F + (float) (tick - remaining) / tick;
+        world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.BLOOD_1.get(), SoundSource.PLAYERS, 0.6F, pitch);
+        sendBlood(world, player, 1);
+    }
+
+    /**
+     * Sends count blood particles to every player in the level, offset 0.4 times the m_20154_
+     * vector from the entity. Does nothing outside a ServerLevel.
+     */
+    private static void sendBlood(Level world, LivingEntity player, int count) {
+        if (world instanceof ServerLevel) {
+            ServerLevel serverLevel = (ServerLevel) world;
+            List<ServerPlayer> players = serverLevel.m_6907_();
+
+            for (ServerPlayer serverPlayer : players) {
+                serverLevel.m_8624_(serverPlayer, ModParticles.BLOOD.get(), true, player.m_20185_() + player.m_20154_().f_82479_ * 0.4, player.m_20188_() + player.m_20154_().f_82480_ * 0.4, player.m_20189_() + player.m_20154_().f_82481_ * 0.4, count, 0.1, 0.1, 0.1, 0);
+            }
+        }
     }
 
 
